The week popup holder exposes its seven numbered week buttons only as separate fields. Code that works from a day number has to spell out a seven-way choice, and code that reacts to a tap has to attach seven listeners and work out which button fired. We want the holder to treat these buttons as an ordered, numbered set: go from a number 1 to 7 to its button, from a view back to its number, walk all seven in order, and handle taps on any of them in one place. An invalid number should fail clearly. Existing fields must keep working.

The layout numbers its week buttons, but the holder drops that numbering as soon as it hands them out. The constructor copies each one into its own field, ending with btnWeek5, btnWeek6 and btnWeek7, and nothing in the class ties the digit in a field name to an integer a program can use. The number exists only in the identifier, so each piece of code that has a day as a value must rebuild the mapping for itself.

That rebuilt mapping is easy to get slightly wrong. A seven-branch switch with two fields swapped compiles without complaint, because every field has the same type, AppCompatButton. The same goes for seven near-identical click handlers that each carry a literal number. The holder is the one place that already receives all seven in order, so I think the mapping belongs here, written once.

The core is an unmodifiable list, weekButtons, filled in the constructor from the same parameters that fill the fields. It has to be ordered, because position is what carries the number: btn_week_1 sits at index 0 and btn_week_7 at index 6. I build it eagerly, since it is seven references and the holder's fields are final anyway. A lazily built list would need a mutable field and gain nothing. Wrapping it matters because the list is public, and a caller who replaced an element would otherwise leave it disagreeing with btnWeek1 and its siblings.

Exposing only the list would leave every caller subtracting one, which is precisely the slip I want to remove. So getWeekButton takes the number as the layout uses it, from 1 to 7, and does the subtraction inside. Asking for 3 goes to index 2 and gives the same object as btnWeek3. Today a caller holding the integer 3 has no expression on this holder that yields that button; it has to branch on the value and name the field.

For a number outside the range I prefer an exception to a null result. The holder hands out its views as non-null, and a bad number is a programming error, not a state of the popup. With 0, the check number < 1 is true and the caller gets an IllegalArgumentException reading "Week button number out of range: 0". With 8, the second half of the condition fires, since the list size is 7. Without the explicit check the list would throw as well, but it would talk about index -1 or 7, which is not the value the caller passed.

The reverse direction is getWeekNumber. It serves code that receives a plain View, for instance from a touch or long-click callback, and wants to know which week button it is. It adds one to the result of indexOf, so btnWeek7 gives 6 + 1, that is 7, and a view that is not in the list gives -1 + 1, that is 0. Zero is never a valid number here, so it is a safe answer for "not one of these". I do not throw in this direction because a shared callback may well also receive btnCancel or btnSure, and that is ordinary use. A null view also comes back as 0, since the list holds no null.

Taps deserve direct support, because a number chosen by the user is the main thing a popup like this produces. setOnWeekClickListener goes over the list once and gives each button a small click listener that remembers its own button and number. A tap on btnWeek4 therefore calls onWeekClick with that button and the value 4. I pass the button as well as the number so that the receiver can change its appearance without looking it up again.

I considered having the callback take only a View and letting receivers call getWeekNumber themselves. That would reuse the platform's View.OnClickListener and avoid a new interface, but each receiver would start with the same lookup and would need an opinion about the 0 result. A nested interface with one method is a small price for a callback that can only ever deliver 1 to 7. I write the inner listener as an anonymous class with final locals, so it asks nothing of the project's language level.

One consequence needs stating in the documentation. A view holds a single click listener, so the shared one replaces whatever was set on an individual week button before, and a later setOnClickListener on btnWeek2 replaces the shared one for that button only. Passing null clears all seven, which mirrors how the platform setter treats null. btnCancel and btnSure are not in the list, so their listeners are never touched by this call.

Nothing changes for code that keeps to the fields. They retain their names, types and values, the constructor is private so its signature matters to nobody outside, and no listener is installed unless someone asks for one. The failure for a missing view, with its "Missing required view with ID: " text, also stays as it is. The list is only ever built from views that have been found, so it needs no null handling of its own.

I deliberately leave selection out of this. Whether a tap should toggle a day, allow several days or replace the previous choice is a decision for the screen that shows the popup, and the class has no sign of which it would be. For the same reason the documentation speaks of numbers 1 to 7 and does not claim that 1 is any particular day of the week.

A test should bind an inflated popup and check that getWeekButton(1) is btnWeek1 and getWeekButton(7) is btnWeek7, with the five between them checked in the same way, since a swapped pair is the likeliest mistake. It should pin the exception for 0 and 8, the 0 result for btnSure, and the refusal of the list to be modified. For taps, performClick on each button should report that button with its number exactly once, and after passing null it should report nothing.

@@ -3,7 +3,8 @@
  * AppCompatButtons numbered 1 to 7. inflate reads pop_week and hands the tree to bind. bind
  * resolves the two Buttons first, then btn_week_1 through btn_week_7, and either returns a holder
  * with all nine child references or throws naming the first ID not found. The holder's fields are
- * final, so one instance keeps pointing at the same views.
+ * final, so one instance keeps pointing at the same views. The seven week buttons can also be used
+ * as a numbered set, by number, by view, as an ordered list or through one shared click listener.
  */
 package com.lc.saleout.binding;
 
@@ -20,6 +21,10 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.lc.saleout.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WeekPopupBinding implements ViewBinding {
   @NonNull
   private final ShapeLinearLayout rootView;
@@ -54,6 +59,13 @@
 
   @NonNull
   public final AppCompatButton btnWeek7;
+
+  /**
+   * The buttons btn_week_1 to btn_week_7 in that order, so btn_week_1 is at index 0. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatButton> weekButtons;
 
   private WeekPopupBinding(@NonNull ShapeLinearLayout rootView, @NonNull Button btnCancel,
       @NonNull Button btnSure, @NonNull AppCompatButton btnWeek1,
@@ -70,12 +82,57 @@
     this.btnWeek5 = btnWeek5;
     this.btnWeek6 = btnWeek6;
     this.btnWeek7 = btnWeek7;
+    this.weekButtons = Collections.unmodifiableList(Arrays.asList(btnWeek1, btnWeek2, btnWeek3,
+        btnWeek4, btnWeek5, btnWeek6, btnWeek7));
   }
 
   @Override
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the week button with the given number, from 1 for btn_week_1 to 7 for btn_week_7.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to 7
+   */
+  @NonNull
+  public AppCompatButton getWeekButton(int number) {
+    if (number < 1 || number > weekButtons.size()) {
+      throw new IllegalArgumentException("Week button number out of range: " + number);
+    }
+    return weekButtons.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the given week button, from 1 to 7, or 0 if the view is not one of this
+   * popup's week buttons.
+   */
+  public int getWeekNumber(@Nullable View view) {
+    // indexOf gives -1 for any other view, which becomes 0 here.
+    return weekButtons.indexOf(view) + 1;
+  }
+
+  /**
+   * Reports clicks on any of the seven week buttons to one listener. This replaces click listeners
+   * set on those buttons before, and null clears them. btnCancel and btnSure are not affected.
+   */
+  public void setOnWeekClickListener(@Nullable final OnWeekClickListener listener) {
+    for (int i = 0; i < weekButtons.size(); i++) {
+      final AppCompatButton button = weekButtons.get(i);
+      final int number = i + 1;
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onWeekClick(button, number);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
@@ -166,4 +223,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives clicks on the week buttons.
+   */
+  public interface OnWeekClickListener {
+    /**
+     * Called with the clicked week button and its number, from 1 for btn_week_1 to 7 for
+     * btn_week_7.
+     */
+    void onWeekClick(@NonNull AppCompatButton button, int number);
+  }
 }
